Once a tenant alias has been resolved, its tenant ID is remembered for the life of the process. If the alias is later pointed at a different tenant, admin configuration lookups keep using the old one until a restart, and aliases nobody asks for any more are held forever.

A changed alias should take effect within about ten minutes without a restart. If Domain DB cannot answer when a known alias is checked again, the known tenant ID must stay in use rather than fail the caller. Aliases unused for an hour may be forgotten and looked up afresh.

The alias map, accountTenantCache, is a plain ConcurrentHashMap from alias to tenant ID. A hit returns whatever string was put there the first time, and the comment above the map says outright that the class never removes entries. So the first answer Domain DB gives for an alias is the only one this process ever uses. The configuration cache is constructed with a value timeout and a last-access timeout, but the step in front of it has neither.

The cause is that the map holds a bare string. Nothing records when the ID was learned or when it was last wanted, so there is nothing on which to base a decision to ask again or to let go. The value therefore has to carry those two times. I make it a small private nested class, CachedTenantId, holding the ID, the moment its refresh falls due and the moment it was last accessed.

One alternative the code itself suggests is to put the alias step behind a second TenantCache, since that class already takes two timeouts. I decide against it. It is handed a loader and is asked for entries by tenant ID, so it would probably need a loader of its own for aliases, and I would have to check what it does when a load fails after a value has expired. That failure case is the one I care about most, so I prefer to have the rule spelled out here.

The failure case matters because a simple expiry would make things worse in one respect. Today a known alias resolves even while Domain DB is down, because it is never asked again. If I dropped the ID after ten minutes, an outage would start breaking tenants that work now. So a due ID is not discarded: refreshTenantId asks again, and if that ends in ConfigurationRetrievingException, or yields no ID at all, it logs a warning and returns the ID already known.

The price of that rule is that a deleted alias goes on resolving to its last tenant for as long as it is in use. At this point I can't separate a lookup that failed from one that found nothing, since both probably arrive as the same wrapped exception. That is no different from today's outcome for such an alias, so I accept it.

Take an alias "shop" that resolves to "t1" at time 0 and is pointed at "t2" five minutes later. A call at twelve minutes, 720000 ms, returns "t1" under the present code, and so does every later call. With the refresh due at 600000 ms, the call at 720000 ms goes to Domain DB, gets "t2", stores it and returns it. A call at 599999 ms still gets "t1" with no lookup, because claimRefresh only refuses while now is smaller than the due time.

Now suppose Domain DB is unreachable at 720000 ms. The caller gets "t1", as it would today. Before the lookup starts, the due time has already moved to 780000 ms, so a call at 750000 ms returns "t1" straight away without another doomed request. The first call at or after 780000 ms tries again. Without that pause, every request during an outage would wait for its own failing lookup.

Moving the due time before the lookup also settles concurrency. claimRefresh is synchronized, so among callers arriving together on a due entry exactly one gets true and does the lookup, while the others carry on with the known ID. If the claimed lookup hangs for more than a minute, another caller may claim the next attempt, which seems right to me. A first-time miss is different, because there is no ID to hand out meanwhile. There two callers may still both fetch and the later put wins, and I extend the comment to make the contrast clear.

For the aliases nobody uses, I sweep the map whenever an ID is stored. Entries not accessed for 3600000 ms go. A separate timer thread would be out of proportion for this class, and the sweep only runs next to a Domain DB lookup, which probably costs far more than walking the map. The removal passes both key and value, so an entry that another thread has just replaced is left alone. If an alias is touched in the instant between the check and the removal, the only consequence is one extra lookup on its next use.

The sweep has one visible effect. An alias that has been idle for over an hour and was swept is a miss again, so if Domain DB happens to be down at that moment the caller gets the failure that a first lookup gets. I think an hour is long enough that this stays rare, and it is the unavoidable other side of not holding every alias forever. An idle alias that has not been swept yet still counts as known and keeps the fallback.

A null ID needs care. ConcurrentHashMap refuses null values, so storing a null answer for a new alias currently throws NullPointerException from the put. Wrapping the ID in an object would quietly lift that refusal and leave an entry that is present but useless. The constructor therefore uses Objects.requireNonNull, which keeps the same exception type at the same step. On a refresh a null never reaches the constructor, because the known ID is kept instead.

Calls without an alias stay as they are. They bypass the map for both read and write, so they ask for the account's default tenant every time and have no staleness to cure. The null checks in safeGetTenantByAliasFromCache and safePutTenantIdInCache remain, and with them a null alias never gets near the new timing logic.

For the clock I use System.nanoTime converted to milliseconds rather than the wall clock, since a system time set backwards would otherwise postpone refreshes by the same amount. It sits in a package-private method, currentTimeMilliseconds, next to the lookup methods that a subclass in the package can already replace. The absolute value means nothing, and only differences between two readings are used.

Tests should drive that clock and a stubbed fetchTenantIdByAlias. They should pin that no second lookup happens at 599999 ms and one does at 600000 ms, that a changed answer is returned by the very call that fetched it, and that a failing or null refresh returns the old ID and waits 60000 ms before the next attempt. Another case should store a second alias after an hour and check that the idle first one is looked up again. The map is still static, so each test needs aliases of its own, or entries stamped by another test's clock will interfere.

@@ -1,7 +1,8 @@
 /*
  * Maps an account and tenant alias to a tenant ID and returns that tenant's admin SAML2
  * configuration from a TenantCache. getConfiguration first resolves the tenant ID, using a static
- * alias-to-ID map and falling back to Domain DB lookups through TenantRetriever. It then asks the
+ * alias-to-ID map and falling back to Domain DB lookups through TenantRetriever. Known IDs are
+ * looked up again at intervals, and a failed repeat lookup keeps the ID in use. It then asks the
  * cache, whose loader is the admin cache reader built with the default configuration. Lookup
  * failures are wrapped in ConfigurationRetrievingException. getInstance creates one instance on
  * its first call and returns that same one afterwards.
@@ -13,7 +14,10 @@
 import com.sap.core.jpaas.security.utils.cache.TenantCache;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,10 +32,19 @@
 	private static final int VALUE_TIMEOUT_MILLISECONDS = 120000;
 	private static final int LAST_ACCESS_TIMEOUT_MILLISECONDS = 600000;
 	/**
-	 * Static and keyed by alias alone, so one alias maps to one tenant ID whatever the account,
-	 * and this class never removes entries; 1000 is only the initial capacity.
-	 */
-	private static ConcurrentHashMap<String, String> accountTenantCache = new ConcurrentHashMap<>(1000);
+	 * These apply to the alias map: a tenant ID is looked up again after ten minutes, a refresh
+	 * that brought no new ID is repeated after one minute at the earliest, and an alias not asked
+	 * for during one hour may be removed.
+	 */
+	private static final int TENANT_ID_REFRESH_MILLISECONDS = 600000;
+	private static final int TENANT_ID_REFRESH_RETRY_MILLISECONDS = 60000;
+	private static final int TENANT_ID_LAST_ACCESS_TIMEOUT_MILLISECONDS = 3600000;
+	/**
+	 * Static and keyed by alias alone, so one alias maps to one tenant ID whatever the account.
+	 * Unused entries are removed whenever a tenant ID is stored; 1000 is only the initial
+	 * capacity.
+	 */
+	private static ConcurrentHashMap<String, CachedTenantId> accountTenantCache = new ConcurrentHashMap<>(1000);
 
 	private static SAML2AdminJPaaSConfigurationReader configurationReader = null;
 	private TenantCache<SAML2ConfigurationJPaaSImpl> cache;
@@ -71,10 +84,19 @@
 
 	/**
 	 * With a null alias the map is bypassed for both read and write, so every call without an
-	 * alias asks Domain DB for the account's default tenant again.
+	 * alias asks Domain DB for the account's default tenant again. A known alias is answered from
+	 * the map, except for the one caller that refreshes it when that is due.
 	 */
 	private String getTenantId(String account, String tenantAlias) {
-		String tenantId = safeGetTenantByAliasFromCache(tenantAlias);
+		CachedTenantId cachedTenantId = safeGetTenantByAliasFromCache(tenantAlias);
+		String tenantId = null;
+		if (cachedTenantId != null) {
+			long now = currentTimeMilliseconds();
+			tenantId = cachedTenantId.access(now);
+			if (cachedTenantId.claimRefresh(now)) {
+				return refreshTenantId(account, tenantAlias, tenantId);
+			}
+		}
 		if (tenantId == null) {
 			logger.debug(
 					"Tenant ID for alias [{}] was not found in the cache. A retrieving request to Domain DB will be performed.",
@@ -86,14 +108,35 @@
 			}
 			logger.debug("Tenant ID: [{}] for account [{}] and  tenant alias [{}] was successfully retrieved.", tenantId,
 					account, tenantAlias);
-			// Two concurrent callers may both miss and both fetch, and the later put wins.
+			// Two concurrent callers may both miss and both fetch, and the later put wins. Only a
+			// refresh is claimed by a single caller, as the others can use the known ID.
 			safePutTenantIdInCache(tenantAlias, tenantId);
 		}
 
 		return tenantId;
 	}
 
-	private String safeGetTenantByAliasFromCache(String tenantAlias) {
+	/**
+	 * If the lookup fails or yields no ID, the known one stays in use until a later attempt
+	 * succeeds.
+	 */
+	private String refreshTenantId(String account, String tenantAlias, String knownTenantId) {
+		String tenantId = null;
+		try {
+			tenantId = retrieveTenantFromDomainDb(account, tenantAlias);
+		} catch (ConfigurationRetrievingException exception) {
+			logger.debug("Refreshing the tenant ID for alias [{}] failed.", tenantAlias, exception);
+		}
+		if (tenantId == null) {
+			logger.warn("Tenant ID [{}] for alias [{}] could not be refreshed and stays in use.", knownTenantId,
+					tenantAlias);
+			return knownTenantId;
+		}
+		safePutTenantIdInCache(tenantAlias, tenantId);
+		return tenantId;
+	}
+
+	private CachedTenantId safeGetTenantByAliasFromCache(String tenantAlias) {
 		if (tenantAlias == null) {
 			return null;
 		}
@@ -104,7 +147,17 @@
 		if (tenantAlias == null) {
 			return;
 		}
-		accountTenantCache.put(tenantAlias, tenantId);
+		long now = currentTimeMilliseconds();
+		removeUnusedTenantIds(now);
+		accountTenantCache.put(tenantAlias, new CachedTenantId(tenantId, now));
+	}
+
+	private void removeUnusedTenantIds(long now) {
+		for (Map.Entry<String, CachedTenantId> entry : accountTenantCache.entrySet()) {
+			if (entry.getValue().isUnused(now)) {
+				accountTenantCache.remove(entry.getKey(), entry.getValue());
+			}
+		}
 	}
 
 	/**
@@ -145,8 +198,52 @@
 		return new TenantRetriever().fetchTenantNameByAlias(tenantAlias);
 	}
 
+	/**
+	 * Only differences between two results are meaningful, as this is not the wall clock.
+	 */
+	long currentTimeMilliseconds() {
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+	}
+
 	SAML2AdminJPaaSConfigurationCacheReader createSAML2AdminJPaaSConfigurationCacheReader(
 			SAML2ConfigurationJPaaSImpl defaultAdminConfiguration) {
 		return new SAML2AdminJPaaSConfigurationCacheReader(defaultAdminConfiguration);
 	}
+
+	/**
+	 * The tenant ID found for an alias, with the times that decide its refresh and removal.
+	 */
+	private static final class CachedTenantId {
+
+		private final String tenantId;
+		private long refreshDueAt;
+		private volatile long lastAccessAt;
+
+		CachedTenantId(String tenantId, long now) {
+			this.tenantId = Objects.requireNonNull(tenantId);
+			this.refreshDueAt = now + TENANT_ID_REFRESH_MILLISECONDS;
+			this.lastAccessAt = now;
+		}
+
+		String access(long now) {
+			lastAccessAt = now;
+			return tenantId;
+		}
+
+		/**
+		 * Returns true to one caller once the refresh is due, and moves the due time on so that
+		 * the others keep using the known ID meanwhile.
+		 */
+		synchronized boolean claimRefresh(long now) {
+			if (now < refreshDueAt) {
+				return false;
+			}
+			refreshDueAt = now + TENANT_ID_REFRESH_RETRY_MILLISECONDS;
+			return true;
+		}
+
+		boolean isUnused(long now) {
+			return now - lastAccessAt >= TENANT_ID_LAST_ACCESS_TIMEOUT_MILLISECONDS;
+		}
+	}
 }
